Rework how the edit-word dialog looks up the existing entries for a word. The background search writes the classes the user already has straight into the shared dialog's state, so a slow search for an earlier word can hide the sure button for the next one. A search that fails also looks exactly like one that found nothing, and if the request throws while a local entry exists, the user gets no way to add a new picture. Each search should affect only its own word, a failed search should be reported to the user, and adding should always stay possible.

The lookup runs as an rx chain: an io step collects entries into a map keyed by "old", "check" and "send", and a main-thread subscriber decides between the lists and the new-entry layout. The map suggests that the io step hands over everything it learns, but it does not. While parsing the server's answer, parseWords also calls classWords.put for the user's own entries, and classWords is a field of the dialog that updateSureButton reads on the main thread to decide whether a class is already taken.

That side channel is the first problem. The dialog is one shared object, and the game screen dismisses an active dialog and then fetches the same instance to give it new arguments. Dismissing probably unsubscribes the running search, but that stops delivery of its result; a step already inside the map function may well carry on. classWords is cleared on the main thread when the next search starts, and nothing stops the earlier step from writing into it after that.

Take a search for "cat" whose answer has a "send" entry of class 2. The user closes the dialog and opens it for "dog", which has no entries. If the "cat" step reaches parseWords after the clear, classWords holds key 2, and choosing class 2 for "dog" hides the sure button with no explanation. With the new lines the "cat" step fills only its own takenClasses, which goes away with the undelivered result, and "dog" gets an empty set. The present lines also share a plain HashMap between two threads, which is unsafe even without a second word.

The second problem is failure. A response that is not successful and a body that cannot be parsed are both skipped silently, and the placeholder is added as usual, so the subscriber sees the same thing as for a word nobody has illustrated. The user then goes on without knowing that entries may be missing, and that classWords may lack classes they already hold, so the duplicate check on the sure button has nothing to work with.

The third problem follows from where the placeholder is created. It comes after the request inside the same try, so an exception from the request jumps past it. Say the user is offline and has one local entry E. Today the map ends up as "old" with [E] and nothing else, checkList is null, and the oldList condition sends the subscriber to the lists. E is shown, but no placeholder is, so the add choice is missing. With an error response instead of an exception, the same user does get it. That difference is an accident of control flow.

I want the io step to return one object that holds everything it found, and to touch no field of the dialog. WordLookup carries the three lists, the set of taken classes and a searchDone flag. A private static nested class is enough, because nothing outside the dialog needs it. Making the parsing methods static as well lets the compiler enforce the separation: they can no longer reach classWords or word by mistake.

The smaller fix would be to keep the string-keyed map and add a check that the dialog still wants this word before each write. I don't like that, because the check and the write would still be separate steps on another thread, and every later addition to the parser would need the same care. Synchronizing classWords would make the map safe but would not stop classes of the wrong word from getting in. Returning the data removes the question, since delivery through the subscription already decides which result counts.

The inputs need the same treatment as the outputs. The step currently reads oldId from the dialog and asks StudySettings for the edit language three times while it runs. I read both once on the main thread, just before the chain starts, as localId and lang, and use lang for currentWord.pLang as well. One search then works with one language from the local entry to the server request. The comment on oldId names the condition literally, so it needs a small correction.

For failure I prefer a flag that starts false and is set only after the answer has been parsed, over setting an error flag in each bad branch. An unsuccessful response, an exception from the request, a parse error and a Realm error before the request all leave searchDone false without extra code. The inner try with its empty catch then has no purpose: the outer catch already handles any exception and prints it, and the finally block still closes the Realm. A null object from the parser still counts as an answer with no entries, since parseWords simply returns for it.

On the main thread the order matters. classWords must be taken over before the mode is chosen, because setEditMode re-evaluates the sure button in edit mode. After that, an unfinished search shows the operation_error text through ToastHelper, which the dialog already uses for the missing-storage message. I don't block the user at that point: with no entries they still land in the new-entry layout, as today, only now they know the search failed. A retry control would need new interface elements, and I see it as a separate step.

The placeholder moves to the subscriber. It is not something the search finds, it is the add choice of the list layout, and building it there means no failure in the io step can lose it. This also removes the awkward test for a placeholder in first position as a sign that nothing was found. isEmpty on the three lists says that directly, and the offline user with E now gets the message, E, and the add choice. The fallback that recreates a null currentWord goes too, because currentWord is assigned just before the chain starts and nothing is selectable until the result is shown.

parseWords repeats the same loop three times with small variations, so I fold it into parseEntries, which takes the sort order and whether the list is shared with other users. The order on screen has to stay. Today "save" entries are inserted at index 0 one by one, so save [A, B] and check [C] give [B, A, C]. Reversing the saved list and placing it before the checked one gives the same [B, A, C], with the placeholder last in both cases. If A has class 2, B has class 3 and C belongs to someone else, the taken classes are 2 and 3 before and after. "check" and "save" are still published together before "send" is read, so a malformed "send" list keeps the entries already read, as it does now. Since only the keys of classWords are ever used, a set is the honest type and the parser no longer needs the word.

One thing still has to be checked: whether ResponseParser.parseChecked throws when the server answers normally that a word is unknown. If it does, every such word would now show the failure message, and that answer would have to be told apart from a real error. I expect an unknown word to come back as empty lists, but this is worth confirming against the server before release.

Tests should pin down the parsing first: the [B, A, C] order, sort orders 0 and 1, and that another user's "check" entry does not take its class while any "save" or "send" entry does. For the chain, a throwing request with a local entry should give the message and both the entry and the placeholder, and the same failure without a local entry should open edit mode. A successful empty answer should open edit mode with no message. The last case is the overlap: let a search for one word finish its io step after the dialog has been reopened for another, and assert that classWords holds only what the second search found.

@@ -73,9 +73,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -111,7 +114,7 @@
     private File cameraFile;
     /**
      * Stays -1 unless arguments are present. Bundle.getInt returns 0 for a missing "old_id", and 0
-     * still passes the oldId > -1 check in loadWordData.
+     * still passes the > -1 check in loadWordData.
      */
     private int oldId = -1;
     private ImageView passBtn;
@@ -148,10 +151,30 @@
     private ImageView languageImg;
     /**
      * Holds the class values the user already has an entry for, taken from own "check" entries and
-     * from all "save" and "send" entries. Only the keys are read, by updateSureButton.
-     */
-    private Map<Integer, String> classWords = new HashMap<>();
+     * from all "save" and "send" entries. It is used on the main thread only, where each delivered
+     * search replaces it as a whole.
+     */
+    private Set<Integer> classWords = new HashSet<>();
     private boolean pendingAdd = false; // add button clicked, but has not choice about content
+
+    /**
+     * Everything one search finds for one word. The io step fills a fresh object and writes to no
+     * dialog field, so a search still running for an earlier word cannot affect the current one.
+     */
+    private static class WordLookup {
+        // the user's own local entry, at most one
+        final List<WordEntry> oldList = new ArrayList<>();
+        // "save" entries, then "check" entries
+        final List<WordEntry> checkList = new ArrayList<>();
+        final List<WordEntry> sendList = new ArrayList<>();
+        final Set<Integer> takenClasses = new HashSet<>();
+        // stays false unless the server's answer was read to the end
+        boolean searchDone = false;
+
+        boolean isEmpty() {
+            return oldList.isEmpty() && checkList.isEmpty() && sendList.isEmpty();
+        }
+    }
 
     /**
      * Reloads whenever the map is empty, so the clear() in both dismiss paths makes the next use
@@ -361,7 +384,7 @@
                 return;
             }
 
-            if (classWords.containsKey(currentWord.wordAttr)) {
+            if (classWords.contains(currentWord.wordAttr)) {
                 sureBtn.setVisibility(View.GONE);
                 return;
             }
@@ -594,7 +617,10 @@
         classWords.clear();
         currentWord = new WordEntry();
         currentWord.name = word;
-        currentWord.pLang = StudySettings.getEditLanguage();
+        // Read once here, so the io step works only on values fixed when the search starts.
+        String lang = StudySettings.getEditLanguage();
+        int localId = oldId;
+        currentWord.pLang = lang;
 
         wordText.setText(word);
 
@@ -603,60 +629,35 @@
         loadSub = Observables.justImmediate(word)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(keyword -> {
-                    // Runs on the io thread. The map may hold "old" (the local entry), "check"
-                    // (checked and saved entries, then a placeholder) and "send". Any exception
-                    // leaves the map as built so far.
-                    Map<String, List<WordEntry>> resultMap = new HashMap<>();
+                    // Runs on the io thread and must not touch dialog fields. Any exception
+                    // leaves the lookup as filled so far, with searchDone still false.
+                    WordLookup lookup = new WordLookup();
                     Realm realm = null;
                     try {
-                        String lang = StudySettings.getEditLanguage();
-
-                        if (oldId > -1) {
+                        if (localId > -1) {
                             realm = RealmHelper.getRealm();
-                            WordItem old = StudySettings.loadWord(oldId, lang, realm);
+                            WordItem old = StudySettings.loadWord(localId, lang, realm);
 
                             if (old != null) {
                                 // The local entry is offered only when it belongs to the signed-in
                                 // user in this language.
                                 if (old.matchesUser(AccountManager.getInstance().getUserId(), lang)) {
-                                    List<WordEntry> arrayList = new ArrayList<>();
                                     WordEntry entry = new WordEntry();
-                                    entry.fillFrom(old, StudySettings.getEditLanguage());
-                                    arrayList.add(entry);
-                                    resultMap.put("old", arrayList);
+                                    entry.fillFrom(old, lang);
+                                    lookup.oldList.add(entry);
                                 }
                             }
                         }
 
-                        Response response = HttpClient.execute(ApiClient.searchData(keyword,
-                                StudySettings.getEditLanguage()));
-
-                        // A failed response or an unparseable body is skipped quietly, so only
-                        // "old" and the placeholder remain.
+                        Response response = HttpClient.execute(ApiClient.searchData(keyword, lang));
+
+                        // A failed response skips this block, and an unparseable body throws out
+                        // of it. Both leave searchDone false.
                         if (response != null && response.isSuccessful()) {
                             String data = response.body().string();
-
-                            try {
-                                JSONObject object = (JSONObject) ResponseParser.parseChecked(data);
-                                parseWords(object, resultMap);
-                            } catch (Exception e) {
-                                // nothing
-                            }
+                            parseWords((JSONObject) ResponseParser.parseChecked(data), lookup);
+                            lookup.searchDone = true;
                         }
-
-                        // add new placeholder
-                        WordEntry placeholder = new WordEntry();
-                        // Appended last to "check" even when the search found nothing, so on the
-                        // normal path "check" always ends with this marker.
-                        placeholder.placeholder = true;
-
-                        List<WordEntry> list = resultMap.get("check");
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            resultMap.put("check", list);
-                        }
-
-                        list.add(placeholder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -664,46 +665,36 @@
                             realm.close();
                         }
                     }
-                    return resultMap;
+                    return lookup;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The loading overlay hides once results arrive, whatever the outcome.
                     loadLayout.setVisibility(View.GONE);
 
-                    if (result != null && result.size() > 0) {
-                        List<WordEntry> oldList = result.get("old");
-                        List<WordEntry> checkList = result.get("check");
-                        List<WordEntry> sendList = result.get("send");
-
-                        // A placeholder in first place means no real check or save entries,
-                        // because those always come before it. Example: check=[placeholder],
-                        // send=[] and no old entry opens edit mode directly. Any real entry shows
-                        // the lists instead.
-                        if ((checkList == null || checkList.size() <= 0
-                                || checkList.get(0).placeholder) &&
-                                (sendList == null || sendList.size() <= 0) &&
-                                (oldList == null || oldList.size() <= 0)) {
-                            pendingAdd = false;
-
-                            setEditMode(true);
-                        } else {
-                            setEditMode(false);
-
-                            showOldList(oldList);
-                            showCheckLists(checkList, sendList);
-                        }
+                    // Taken over before the mode is chosen, because setEditMode re-evaluates the
+                    // sure button against it.
+                    classWords = result.takenClasses;
+
+                    if (!result.searchDone) {
+                        ToastHelper.getInstance().show(R.string.operation_error);
+                    }
+
+                    // With nothing to choose from, edit mode opens directly. Any entry shows the
+                    // lists instead, with the add placeholder last in "check".
+                    if (result.isEmpty()) {
+                        pendingAdd = false;
+
+                        setEditMode(true);
                     } else {
-                        // An empty map occurs only when an exception stopped the io step before
-                        // the placeholder. The dialog then falls back to edit mode with a fresh
-                        // entry if none exists.
-                        pendingAdd = false;
-
-                        if (currentWord == null) {
-                            currentWord = new WordEntry();
-                            currentWord.name = word;
-                        }
-                        setEditMode(true);
+                        WordEntry placeholder = new WordEntry();
+                        placeholder.placeholder = true;
+                        result.checkList.add(placeholder);
+
+                        setEditMode(false);
+
+                        showOldList(result.oldList);
+                        showCheckLists(result.checkList, result.sendList);
                     }
 
                     // The chain is done, so the reference is dropped to keep cancelSubscriptions
@@ -717,86 +708,52 @@
 
     /**
      * "check" entries get sortOrder 0 and keep server order. "save" entries get sortOrder 1 and
-     * are inserted at index 0, so they come first in reverse order: save [A, B] and check [C] give
-     * [B, A, C]. "send" entries get sortOrder 1 in order. Classes are recorded for own check
-     * entries and for all save and send entries.
-     */
-    private boolean parseWords(JSONObject jsonObject, Map<String, List<WordEntry>> map) {
+     * come first in reverse order: save [A, B] and check [C] give [B, A, C]. "send" entries get
+     * sortOrder 1 in order. Static, so it can only write to the lookup it is given.
+     */
+    private static void parseWords(JSONObject jsonObject, WordLookup lookup) {
         if (jsonObject == null) {
-            return false;
-        }
-
-        boolean matches = false;
+            return;
+        }
+
+        List<WordEntry> checked = parseEntries(jsonObject.optJSONArray("check"), 0, true, lookup);
+        List<WordEntry> saved = parseEntries(jsonObject.optJSONArray("save"), 1, false, lookup);
+        Collections.reverse(saved);
+
+        lookup.checkList.addAll(saved);
+        lookup.checkList.addAll(checked);
+
+        lookup.sendList.addAll(parseEntries(jsonObject.optJSONArray("send"), 1, false, lookup));
+    }
+
+    /**
+     * Reads one server list in order; a missing list gives no entries. In a shared list only the
+     * signed-in user's entries take their class, in the other lists every entry does.
+     */
+    private static List<WordEntry> parseEntries(JSONArray array, int sortOrder, boolean shared,
+                                                WordLookup lookup) {
         List<WordEntry> words = new ArrayList<>();
-        JSONArray array = jsonObject.optJSONArray("check");
-
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                WordEntry entry = new WordEntry();
-                entry.id = object.optInt("id");
-                entry.wordAttr = object.optInt("class");
-                entry.picFile = object.optString("pic_file");
-
-                int userId = object.optInt("user_id");
-
-                if (userId == AccountManager.getInstance().getUserId()) {
-                    matches = true;
-
-                    classWords.put(entry.wordAttr, word);
-                }
-
-                entry.sortOrder = 0;
-                words.add(entry);
-            }
-        }
-
-        JSONArray saved = jsonObject.optJSONArray("save");
-
-        if (saved != null && saved.length() > 0) {
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject object = saved.optJSONObject(i);
-                WordEntry entry = new WordEntry();
-                entry.id = object.optInt("id");
-                entry.wordAttr = object.optInt("class");
-                entry.picFile = object.optString("pic_file");
-                entry.sortOrder = 1;
-
-                classWords.put(entry.wordAttr, word);
-
-                words.add(0, entry);
-            }
-
-            matches = true;
-        }
-
-        // Put before the io step appends the placeholder, so the placeholder lands after every
-        // check and save entry.
-        map.put("check", words);
-
-        array = jsonObject.optJSONArray("send");
-        words = new ArrayList<>();
-
-        if (array != null && array.length() > 0) {
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.optJSONObject(index);
-                WordEntry entry = new WordEntry();
-                entry.id = object.optInt("id");
-                entry.wordAttr = object.optInt("class");
-                entry.picFile = object.optString("pic_file");
-                entry.sortOrder = 1;
-
-                classWords.put(entry.wordAttr, word);
-
-                words.add(entry);
-            }
-
-            matches = true;
-        }
-
-        map.put("send", words);
-
-        return matches;
+
+        if (array == null) {
+            return words;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            WordEntry entry = new WordEntry();
+            entry.id = object.optInt("id");
+            entry.wordAttr = object.optInt("class");
+            entry.picFile = object.optString("pic_file");
+            entry.sortOrder = sortOrder;
+
+            if (!shared || object.optInt("user_id") == AccountManager.getInstance().getUserId()) {
+                lookup.takenClasses.add(entry.wordAttr);
+            }
+
+            words.add(entry);
+        }
+
+        return words;
     }
 
     /**
